The full check of an outgoing request (parameter order and values, time, signature, headers) runs on just one fixed set of calls. Events that the app raises itself, from the emitter or when a session resumes, are matched by key and value only, so a missing common parameter or a bad signature on them would go unnoticed. The list call is fully checked with a single cursor and limit. Please hold the complaint, session time and session return events to the same standard, and cover successive pages, including the order of several items. No existing check may be weakened.

The strict part of this test class is the loop over the own map. For each path it picks the latest request and checks the parameter names in order, the common and own values, the time, the signature, and the User-Agent and Connection headers. It covers three paths, each with one set of values: an event with key k and value v, an open call without parameters of its own, and a list call with cursor 5 and limit 10.

The gap comes from how the loop selects its request. The condition takes the request's key, falls back to k when there is none, and compares the result with k. A request with key claim.spam therefore gives false and is skipped. That is right for this test, which must not trip over events the app sends by itself, but it also means those events never meet the strict check here. For those events the emitter test and the session test only check counts through sent, which is given a key and, in all but one call, a value. An event that arrived with a wrong version or without format would probably still satisfy them.

I want one check that any test can call, so the loop body becomes a private function, assertSignedCall, which takes the path and the expected own parameters. Copying the assertions into the other tests would be the obvious alternative, but several copies of the common parameter list would drift apart. Adding more entries to the own map does not work either: it is keyed by path, so a second event would replace the first, and the emitter and session events belong to other scenarios anyway.

The selection rule has to generalise without changing what it does for the present calls. I compare the request's key with the expected one, and use the expected one as the fallback. For k the condition is the same as today. For claim.spam the expected key is claim.spam, so that request is now found and the k request is skipped. For /kk.list and /kk.open there is no expected key and the request has none, so null equals null and the latest request for the path is taken, just as the k default arranges today.

In the emitter test I keep the awaited counts exactly as they are and run the strict check after them, once for claim.spam with 7 and once for session.time with 3.0. By then both requests have arrived, so picking the latest match is safe. The kkid needs care, though. The function compares the sent kkid with the value app.kkId() returns at checking time, and the app may fill that in shortly after start. An event raised too early could carry an empty one and fail for a reason that has nothing to do with the emitter. So the test first waits until kkId is not empty.

The session test gets the same check for session.return with value 1, right after the wait that proves it was sent. I leave session.open out on purpose. It goes out around app start, and whether it already carries the final kkid still has to be checked, so a strict comparison there could be a race. I also leave out the session.time event of that test, because its value is matched by a pattern with optional digits, while the strict check wants one exact value. The emitter test covers that key with a fixed value.

For pages, I ask twice in a row: cursor 5 with limit 2, then cursor 7 with limit 3. The first answer holds ids 9 and 7, so the second cursor is the last id of the first page, as in real paging. If the client kept sending the first cursor, today's single call with 5 would still pass, whereas the second round now expects 7 and fails. Changing the limit as well catches a fixed limit in the same way.

The answers also pin down list parsing. The second page holds ids 8, 12 and 4, which is neither ascending nor descending, whether compared as numbers or as text, so any sorting by id would show. Each url and likes value is derived from its id: id 12 must come back with v12.mp4 and 112, so fields swapped between items fail too. I do not add an empty cursor to this test, because how it is sent still has to be checked.

The parameter type for the own values allows null, which accepts whatever app.hash() returns and fits the nullable results of q. The assertions themselves keep their expressions and order, so the three existing calls are held to exactly what they are held to now. The header comment describes what the class covers, so it should also say that the check applies to the app's own events and to successive pages.

@@ -2,7 +2,8 @@
  * Exercises the app's API client against the BackendCase server: the order and values of query
  * parameters, the signature, request headers, list parsing and the events sent over a session's
  * life. Every call carries the common parameters first, then its own, then sign last. The
- * signature is checked by re-signing the unsigned prefix with the companion's sign.
+ * signature is checked by re-signing the unsigned prefix with the companion's sign. Events the app
+ * raises itself and successive pages go through the same check.
  */
 package app.network
 
@@ -31,23 +32,18 @@
         // Own parameters per path in their expected order; /kk.open has none.
         val own = mapOf("/kk.event" to mapOf("key" to "k", "value" to "v"), "/kk.open" to mapOf(),
             "/kk.list" to mapOf("last" to "5", "limit" to "10", "hash" to app.hash()))
-        for ((path, params) in own) {
-            // Takes the latest request for the path; for events it skips those the app sent itself
-            // with other keys, while paths without a key pass through the default.
-            val r = reqs.last { it.requestUrl!!.encodedPath == path && (q(it, "key") ?: "k") == "k" }
-            assertEquals(listOf("kkid", "pkg", "click_id", "version", "format", "time") + params.keys + "sign", r.requestUrl!!.queryParameterNames.toList())
-            assertEquals(listOf(app.kkId(), app.pkg(), app.clickId(), app.version(), app.format()) + params.values,
-                (listOf("kkid", "pkg", "click_id", "version", "format") + params.keys).map { q(r, it) })
-            // time is Unix seconds and must be within a minute of now.
-            assertTrue(abs(q(r, "time")!!.toLong() - System.currentTimeMillis() / 1000) < 60)
-            // The path splits at "&sign=" into the unsigned part and the signature.
-            val (signed, sign) = r.path!!.split("&sign=")
-            // Signing the unsigned part reproduces the sent path without its leading slash.
-            assertEquals(r.path!!.substring(1), AppSession.companion.sign(signed))
-            // Changing kkid yields a different signature, so the signature covers the parameters.
-            assertNotEquals(sign, AppSession.companion.sign(signed.replace("kkid=", "kkid=1")).substringAfter("&sign="))
-            assertEquals(app.userAgent(), r.getHeader("User-Agent"))
-            assertEquals("keep-alive", r.getHeader("Connection"))
+        for ((path, params) in own) assertSignedCall(path, params)
+    }
+
+    @Test fun successivePagesKeepItemOrderAndCarryTheirOwnCursor() {
+        await { app.kkId().isNotEmpty() }
+        // The second cursor is the last id of the first page; the ids of the second are unsorted.
+        for ((last, limit, ids) in listOf(Triple("5", "2", listOf("9", "7")), Triple("7", "3", listOf("8", "12", "4")))) {
+            val items = ids.joinToString(",") { """{"id":"$it","url":"v$it.mp4","likes":"1$it"}""" }
+            answers["/kk.list"] = MockResponse().setBody("""{"items":[$items]}""")
+            val page = runBlocking { app.api.fetchPage(last, limit) }
+            assertEquals(ids.map { listOf(it, "v$it.mp4", "1$it") }, page.items.map { listOf(it.id, it.url, it.likes) })
+            assertSignedCall("/kk.list", mapOf("last" to last, "limit" to limit, "hash" to app.hash()))
         }
     }
 
@@ -60,9 +56,13 @@
     }
 
     @Test fun emitterEventsReachKkEventWithKeyAndValue() {
+        // Events raised before kkId is set could carry an empty kkid.
+        await { app.kkId().isNotEmpty() }
         app.events.complaint("spam", "7")
         app.events.sessionTime(3.0)
         await { sent("claim.spam", "7") == 1 && sent("session.time", "3.0") == 1 }
+        assertSignedCall("/kk.event", mapOf("key" to "claim.spam", "value" to "7"))
+        assertSignedCall("/kk.event", mapOf("key" to "session.time", "value" to "3.0"))
     }
 
     @Test fun sessionEvents() {
@@ -77,6 +77,7 @@
         activity.start()
         // Starting the activity again sends session.return with value 1.
         await { sent("session.return", "1") == 1 }
+        assertSignedCall("/kk.event", mapOf("key" to "session.return", "value" to "1"))
         // A second onCreate sends another session.open but no second /kk.open request, and never
         // session.return 0.
         app.onCreate()
@@ -84,4 +85,23 @@
         assertEquals(0, sent("session.return", "0"))
         assertEquals(1, reqs.count { it.requestUrl!!.encodedPath == "/kk.open" })
     }
+
+    // Checks parameters, time, signature and headers of the latest request for the path. Events
+    // with a key other than the expected one are skipped; paths without a key always match.
+    private fun assertSignedCall(path: String, params: Map<String, String?>) {
+        val r = reqs.last { it.requestUrl!!.encodedPath == path && (q(it, "key") ?: params["key"]) == params["key"] }
+        assertEquals(listOf("kkid", "pkg", "click_id", "version", "format", "time") + params.keys + "sign", r.requestUrl!!.queryParameterNames.toList())
+        assertEquals(listOf(app.kkId(), app.pkg(), app.clickId(), app.version(), app.format()) + params.values,
+            (listOf("kkid", "pkg", "click_id", "version", "format") + params.keys).map { q(r, it) })
+        // time is Unix seconds and must be within a minute of now.
+        assertTrue(abs(q(r, "time")!!.toLong() - System.currentTimeMillis() / 1000) < 60)
+        // The path splits at "&sign=" into the unsigned part and the signature.
+        val (signed, sign) = r.path!!.split("&sign=")
+        // Signing the unsigned part reproduces the sent path without its leading slash.
+        assertEquals(r.path!!.substring(1), AppSession.companion.sign(signed))
+        // Changing kkid yields a different signature, so the signature covers the parameters.
+        assertNotEquals(sign, AppSession.companion.sign(signed.replace("kkid=", "kkid=1")).substringAfter("&sign="))
+        assertEquals(app.userAgent(), r.getHeader("User-Agent"))
+        assertEquals("keep-alive", r.getHeader("Connection"))
+    }
 }
